The tests for the mistake book, the favourites and the notes seed rows for one user in one subject only. A screen that ignored its subject, or showed another user's rows, would probably still pass them. Please make these cases prove that each screen counts and lists only what belongs to the logged-in user in the open subject. For collects and notes, that means data of another subject and of another user. For mistakes, another subject is enough. Editing and deleting a note must also leave the notes outside that list untouched. All existing checks should stay.

The favourites part of the mistake book test inserts a single row into topic_collects, for u1 and topic 2 of the tag "mb". The mistake book part seeds a single sheet with three answers, all under that same tag. The notes test inserts exactly two rows into topic_notes, both for u1 and both under the tag "nt". Nothing that a screen should leave out is ever seeded in these two tests.

That makes the expected numbers weak evidence. If nothing else is in the store, one favourite is the right answer for a correct query, for a query that forgets the subject and for a query that forgets the user. The same holds for the "共有2条" of the mistake book and for the wait on rows.childCount == 2 in the notes list. Rows left behind by other tests might expose a missing filter by accident, but I don't want to depend on test order or on whether the store is reset.

The remedy is to seed rows that must not be counted, next to the ones that must. I prefer to sharpen the two existing tests rather than write separate ones. The notes flow is long, and a second copy of it would only repeat the same clicks. The expected values also stay exactly as they are, so every current check keeps its meaning and gains strength.

For the mistake book I give the same three answers in a second subject, "mx". In the open subject two of the three answers count as wrong. The same answers in "mx" should give two more, so a mistake book that ignored its subject would show 4 questions where the test expects "共有2条". Reusing the answers means I don't have to work out which of them are wrong. I leave out a second user here, because the calls to Seed.sheet take no user, and I would be guessing at how to seed another one's sheet.

For favourites I choose the extra rows so that each kind of leak gives its own number. u1 collects topic 2 in the open subject and topic 1 in "mx", while u2 collects topics 1 and 3 in the open subject. A correct screen finds 1. Without the subject filter it finds 2, without the user filter it finds 3, and without either it finds 4. With the present single row, all four variants give 1. A failure will therefore say which filter is missing.

For notes I add one row by u2 on topic 1 of the open subject and one row by u1 on topic 1 of a second subject, "nx". The list must still settle at 2 rows. If either filter is missing it holds 3, and if both are missing it holds 4, so the wait on childCount never succeeds. The times matter as well: u2's note is older than both listed notes and the one in "nx" is newer. If one of them did slip in, it would take the last or the first place, assuming the list is sorted by time.

u2's note sits on the very topic of the note kept in first, and this is deliberate. The comment above that row says that the screen edits and deletes this note. An update or delete that matched on the topic alone would hit u2's row too. At the end of the test I therefore check that both outside notes still have their original content and can still be found by id. The content check relies on the object returned by insert staying live, which the test already does for first.

The order of those final checks is important. They come after the waits for the deleted note to leave the store and for the list to shrink to 1 row, so the delete request has done its work by then. Checking earlier could pass simply because nothing has happened yet. assertNotNull is the only new import.

With four collects and four notes, spelling out Store.obj each time would bury the differences between the rows. Two private helpers, collect and note, take the user, the tag and the topic number and look up the topic id themselves. They write the same columns as the present inserts, and note returns the inserted object because the test needs its id and content. I call Seed.subject for "nx" before adding its note, the same order the test uses for its own tag.

Some comments stop being true and have to follow. The remark that only topic 2 is collected must now say by whom and in which subject, and the one about three answered topics must name the open subject, because six are answered in total. The header should also mention the rows that are meant to be left out. One thing remains to be checked: the filtering may be done by the server behind StandIn rather than by the screens, in which case the tests pin down that the screens ask for the right subject and that the server honours it.

@@ -4,7 +4,8 @@
  * notes are inserted straight into the server store through StandIn. Sheets come from Seed, so
  * each test controls exactly what the screens count. Changes the screens make are confirmed by
  * polling the store, and, for notes, the JSON object returned by insert is reread until its
- * content changes.
+ * content changes. The mistake book, favourites and notes are also given rows they must leave
+ * out: some of a second subject and, for collects and notes, some of a second user, u2.
  */
 package com.welvozo.dnwx.practice
 
@@ -26,6 +27,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,16 +96,25 @@
     fun mistakeBookAndFavouritesCountTheirQuestions() {
         StandIn.login()
         val tag = "mb"
-        Seed.sheet(Seed.paper(tag, "801", 30, 1, 1, 2, 3), Seed.topic(tag, 1) to listOf("B"),
-            Seed.topic(tag, 2) to listOf("B"), Seed.topic(tag, 3) to listOf("A"))
-        // The collect row is added directly for u1, the same user id the other store checks here
-        // use. Only topic 2 is collected, hence one favourite.
-        StandIn.server.store.insert("topic_collects", Store.obj("user_id", "u1", "exam_topic_id", Seed.topic(tag, 2)))
+        // The same answers are given in a second subject, so a mistake book that ignored its
+        // subject would count twice as many questions.
+        val other = "mx"
+        for (each in listOf(tag, other)) {
+            Seed.sheet(Seed.paper(each, "801", 30, 1, 1, 2, 3), Seed.topic(each, 1) to listOf("B"),
+                Seed.topic(each, 2) to listOf("B"), Seed.topic(each, 3) to listOf("A"))
+        }
+        // Topic 2 is the only one u1 collects in the open subject, hence one favourite. Without
+        // the subject the count would be 2, without the user 3, and without both 4.
+        collect("u1", tag, 2)
+        collect("u1", other, 1)
+        collect("u2", tag, 1)
+        collect("u2", tag, 3)
         val subject = Intent().putExtra("SubjectId", Seed.subject(tag))
         val book = Seed.open(PracticeErrorActivity::class.java, subject)
         val count = book.findViewById<TextView>(R.id.titleRight)
         StandIn.until { count.text.isNotEmpty() }
-        // Of the three answered topics, two are expected to count as last answered wrong.
+        // Of the three topics answered in the open subject, two are expected to count as last
+        // answered wrong.
         assertEquals("共有2条", count.text.toString())
 
         val favourites = Seed.open(PracticeCollectActivity::class.java, subject)
@@ -121,8 +132,14 @@
         val store = StandIn.server.store
         // The returned object is kept so its content and id can be checked after the screen edits
         // and deletes the note.
-        val first = store.insert("topic_notes", Store.obj("user_id", "u1", "exam_topic_id", Seed.topic(tag, 1), "content", "旧笔记", "time", "2026-12-13 10:00:00"))
-        store.insert("topic_notes", Store.obj("user_id", "u1", "exam_topic_id", Seed.topic(tag, 2), "content", "第二条", "time", "2026-12-13 11:00:00"))
+        val first = note("u1", tag, 1, "旧笔记", "2026-12-13 10:00:00")
+        note("u1", tag, 2, "第二条", "2026-12-13 11:00:00")
+        // These two must be neither listed nor changed. The one of u2 is on the same topic as the
+        // first note, so an edit or a delete that went by topic alone would reach it.
+        val other = "nx"
+        Seed.subject(other)
+        val ofAnotherUser = note("u2", tag, 1, "别人的笔记", "2026-12-13 09:00:00")
+        val ofAnotherSubject = note("u1", other, 1, "别科的笔记", "2026-12-13 12:00:00")
         val notes = Seed.open(PracticeNoteActivity::class.java, Intent().putExtra("SubjectId", sid))
         val rows = notes.findViewById<RecyclerView>(R.id.content_rl)
         StandIn.until { rows.childCount == 2 }
@@ -153,5 +170,22 @@
         StandIn.until { store.find("topic_notes", "id", first["id"].asString) == null }
         StandIn.until { rows.childCount == 1 }
         assertNull(store.find("topic_notes", "id", first["id"].asString))
+
+        // By now both the save and the delete have reached the store, and the notes outside the
+        // list are as they were.
+        assertEquals("别人的笔记", ofAnotherUser["content"].asString)
+        assertEquals("别科的笔记", ofAnotherSubject["content"].asString)
+        for (kept in listOf(ofAnotherUser, ofAnotherSubject)) {
+            assertNotNull(store.find("topic_notes", "id", kept["id"].asString))
+        }
     }
+
+    /** Lets [user] collect topic [n] of the subject seeded under [tag]. */
+    private fun collect(user: String, tag: String, n: Int) =
+        StandIn.server.store.insert("topic_collects", Store.obj("user_id", user, "exam_topic_id", Seed.topic(tag, n)))
+
+    /** Stores a note of [user] on topic [n] of the subject seeded under [tag] and returns its row. */
+    private fun note(user: String, tag: String, n: Int, content: String, time: String) =
+        StandIn.server.store.insert("topic_notes", Store.obj("user_id", user, "exam_topic_id", Seed.topic(tag, n),
+            "content", content, "time", time))
 }
